In the RMON model, clearing the counters and reading the last-cleared time, current stats, snapshot stats, historical stats, Tx/Rx utilization series and line status each spell out their own translation of the same remote IDL exceptions into the model's exception types. The copies list the types in different orders and cover different sets, so it is hard to tell a deliberate difference from an oversight. State the shared translation rules once and have these seven operations rely on them. Callers must notice nothing: same exception types, same logged cases, same fallback values.

Seven public methods here wrap a single accessor call in a try block and then spend most of their length on catch clauses. clearStats, getStatsLastClearedTime and getCurrentStats carry exactly the same three: xWrongInterfaceType becomes WrongInterfaceType, xInternalCommError becomes InternalCommError, and xNoSuchInterface becomes NoSuchInterface. getHistoricalStats and getTxRxUtilizationSeries have those three plus xNoSuchStatsSeries, and getSnapShotStats and getLineStatus have only the wrong-type and no-such-interface pair in common with the rest. The operation itself is one line, and the reader has to get past the same mapping again to see what happens in the unexpected case.

The cause is simply that Java ties a catch clause to its own try, so every new getter starts as a copy of an older one. The copies have already drifted in form: getTxRxUtilizationSeries tests xNoSuchInterface first, clearStats tests it last, and getHistoricalStats interleaves the sample-index and series cases with the interface ones. None of that order has an effect, but a reader has to work that out each time.

What does differ on purpose is the tail. clearStats logs and returns normally, getStatsLastClearedTime and getSnapShotStats log and return -1, getCurrentStats and getHistoricalStats log and return null, and the other two throw whatever node.doUnknown gives them. Those tails are the interesting part of each method, so I want them to stay where they are and become easier to see, not to be folded away.

That points to small private methods that take the caught UserException, throw the matching model exception if there is one, and return normally otherwise. Each public method then catches UserException, calls the right one, and carries on to its own tail. The name should say that it may throw, because the statement after it is reached only for an exception it does not recognise; throwIfLineError reads that way at the call site.

One helper for everything does not work, because these exceptions have to match what each method declares. getLineStatus declares only NoSuchInterface and WrongInterfaceType. If it called something that can also throw InternalCommError, it would either stop compiling, assuming that type is checked as it probably is, or begin to throw a type its callers do not expect. So I need the sets to nest: the interface pair, the pair plus the communication error, and those three plus the missing series.

I therefore settle on three layers, each calling the one below it. throwIfInterfaceError handles the pair and serves getSnapShotStats and getLineStatus. throwIfLineError adds xInternalCommError and serves clearStats, getStatsLastClearedTime and getCurrentStats. throwIfSeriesError adds xNoSuchStatsSeries and serves getHistoricalStats and getTxRxUtilizationSeries. The last layer has only two users, but without it both would keep a specific clause beside the shared call for a type they treat identically.

An alternative is one method that runs the accessor and does the whole try and catch, with the fallback passed in as an argument. I decide against it. The accessors are called in different shapes, with set, with get and no argument, and with get and a parameter, and the fallbacks range from a boxed number to null to a thrown exception. Such a method would need a flag or a callback to cover them and would hide the tails I want to keep visible.

Two specific cases are used by only one of these seven methods each, so they stay as ordinary catch clauses: xNoSuchSampleIndex in getHistoricalStats, and xNoSuchStatsId with xUnsupportedAlarm in getSnapShotStats. They now come before the UserException clause that leads to the shared translation. This puts them ahead of the wrong-type check, which used to be first in both methods. IDL exceptions do not inherit from one another, so a given exception matches only one of these types and the order cannot alter the result.

Take a remote call that raises xNoSuchInterface during getStatsLastClearedTime. Under the present lines the third catch clause picks it up and throws a NoSuchInterface built from it. Under the new lines the UserException clause catches it, throwIfLineError hands it to throwIfInterfaceError, the first test for xWrongInterfaceType fails, the second matches, and a NoSuchInterface built from the same exception leaves the method. The log call and the return of -1 are not reached in either version.

The more delicate example is xInternalCommError where it is not singled out. In getSnapShotStats today it would fall into the UserException clause, be logged, and yield -1; in getLineStatus it would go to node.doUnknown under the label getFcLineStatus. With throwIfInterfaceError neither test matches, the helper returns, and both methods do exactly that again. Whether the remote side ever raises it for these two calls still has to be checked, but I do not want to decide that question inside a refactoring.

The wrapping constructors need a little care. WrongInterfaceType and its relatives are built today from a variable whose static type is the specific IDL exception. In the helpers the variable is a plain UserException, so I cast after the instanceof test. That keeps the same constructor overload chosen, whatever other overloads exist, and the wrapped object is the same instance as before.

One small side effect is that the stack trace of a translated exception now starts in a helper and has one to three extra frames above the public method. The type and the wrapped cause are unaffected, and I do not expect anyone to rely on the top frame. The helpers stay private, so nothing new is offered to subclasses or to the line models that construct this class, such as the Ethernet, DWDM and GFP ones.

The comment on clearStats explains that each specific exception is caught before UserException because Java requires it for subclasses. That is no longer how the method works, so the comment has to describe the shared translation while keeping the useful half, that any other UserException is only logged. The helpers' own comments should state that returning normally means the exception was not recognised, and why the smallest one leaves the communication error alone, since that is the detail most likely to be tidied away by mistake.

A test should pin the full table for these seven methods using a stubbed remote reference: each IDL exception on one side, the model exception or fallback on the other. The rows that matter most are those where a type is deliberately not translated, namely xInternalCommError for getSnapShotStats and getLineStatus, and an unrelated UserException for all seven. It should also cover xNoSuchSampleIndex, xNoSuchStatsId and xUnsupportedAlarm, because those clauses now sit next to the shared call and would quietly turn into -1 or null if someone dropped them.

@@ -337,20 +337,15 @@
   public void update(Observable anObservable, java.lang.Object anArgument) {}
 
   /**
-   * Each specific IDL exception is caught before UserException, as Java requires for subclasses,
-   * and rethrown wrapped; any other UserException is only logged, so the caller sees a normal
+   * An IDL exception about the interface or the internal communication is rethrown wrapped by
+   * throwIfLineError; any other UserException is only logged, so the caller sees a normal
    * return.
    */
   public final void clearStats() throws WrongInterfaceType, InternalCommError, NoSuchInterface {
     try {
       rmonClearStats.set();
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
-    } catch (xInternalCommError e) {
-      throw new InternalCommError(e);
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
-    } catch (UserException e) {
+    } catch (UserException e) {
+      throwIfLineError(e);
       db.printStackTrace(e);
     }
   }
@@ -363,13 +358,8 @@
       throws WrongInterfaceType, InternalCommError, NoSuchInterface {
     try {
       return ((Integer) rmonClearStats.get()).intValue();
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
-    } catch (xInternalCommError e) {
-      throw new InternalCommError(e);
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
-    } catch (UserException e) {
+    } catch (UserException e) {
+      throwIfLineError(e);
       db.printStackTrace(e);
       return -1;
     }
@@ -429,13 +419,8 @@
 
     try {
       return (sIdStats[]) rmonCurrentStats.get();
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
-    } catch (xInternalCommError e) {
-      throw new InternalCommError(e);
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
-    } catch (UserException e) {
+    } catch (UserException e) {
+      throwIfLineError(e);
       db.printStackTrace(e);
       return null;
     }
@@ -449,15 +434,12 @@
       NoSuchInterface, NoSuchStatsId, UnsupportedAlarm {
     try {
       return ((Long) rmonSnapshotStats.get(statsId)).longValue();
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
     } catch (xNoSuchStatsId e) {
       throw new NoSuchStatsId(e);
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
     } catch (xUnsupportedAlarm e) {
       throw new UnsupportedAlarm(e);
     } catch (UserException e) {
+      throwIfInterfaceError(e);
       db.printStackTrace(e);
       return -1;
     }
@@ -475,17 +457,10 @@
       Object[] params = {new Short(seriesId), new Integer(sampleIndex)};
 
       return (sTimedIdStats) ((Object[]) rmonHistoricalStats.get(params))[0];
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
     } catch (xNoSuchSampleIndex e) {
       throw new NoSuchSampleIndex(e);
-    } catch (xInternalCommError e) {
-      throw new InternalCommError(e);
-    } catch (xNoSuchStatsSeries e) {
-      throw new NoSuchStatsSeries(e);
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
-    } catch (UserException e) {
+    } catch (UserException e) {
+      throwIfSeriesError(e);
       db.printStackTrace(e);
       return null;
     }
@@ -538,15 +513,8 @@
     try {
       return (sTimedStatsPair[]) ((Object[]) rmonTxRxUtilizationSeries
           .get(new Short(seriesId)))[0];
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
-    } catch (xInternalCommError e) {
-      throw new InternalCommError(e);
-    } catch (xNoSuchStatsSeries e) {
-      throw new NoSuchStatsSeries(e);
-    } catch (UserException e) {
+    } catch (UserException e) {
+      throwIfSeriesError(e);
       throw node.doUnknown(db, "getTxRxUtilizationSeries", e);
     }
   }
@@ -557,11 +525,8 @@
   public final boolean getLineStatus() throws NoSuchInterface, WrongInterfaceType {
     try {
       return ((Boolean) rmonLineStatus.get()).booleanValue();
-    } catch (xNoSuchInterface e) {
-      throw new NoSuchInterface(e);
-    } catch (xWrongInterfaceType e) {
-      throw new WrongInterfaceType(e);
-    } catch (UserException e) {
+    } catch (UserException e) {
+      throwIfInterfaceError(e);
       throw node.doUnknown(db, "getFcLineStatus", e);
     }
   }
@@ -662,6 +627,45 @@
     return node.getIorRepository().getRmonRef();
   }
 
+  /**
+   * Rethrows the IDL exceptions about the interface itself as the model's own types. A normal
+   * return means that e is none of them and that the caller has to deal with it.
+   * xInternalCommError is not translated here, because getSnapShotStats and getLineStatus do not
+   * declare InternalCommError and treat it as unexpected.
+   */
+  private void throwIfInterfaceError(UserException e) throws WrongInterfaceType, NoSuchInterface {
+    if (e instanceof xWrongInterfaceType) {
+      throw new WrongInterfaceType((xWrongInterfaceType) e);
+    }
+    if (e instanceof xNoSuchInterface) {
+      throw new NoSuchInterface((xNoSuchInterface) e);
+    }
+  }
+
+  /**
+   * Adds the internal communication error to the translations of throwIfInterfaceError; returns
+   * normally for any other exception.
+   */
+  private void throwIfLineError(UserException e)
+      throws WrongInterfaceType, InternalCommError, NoSuchInterface {
+    throwIfInterfaceError(e);
+    if (e instanceof xInternalCommError) {
+      throw new InternalCommError((xInternalCommError) e);
+    }
+  }
+
+  /**
+   * Adds the missing stats series to the translations of throwIfLineError, for the calls that read
+   * a series of one interface; returns normally for any other exception.
+   */
+  private void throwIfSeriesError(UserException e)
+      throws WrongInterfaceType, InternalCommError, NoSuchInterface, NoSuchStatsSeries {
+    throwIfLineError(e);
+    if (e instanceof xNoSuchStatsSeries) {
+      throw new NoSuchStatsSeries((xNoSuchStatsSeries) e);
+    }
+  }
+
   // Instance Variables
   private RmonThresholdManager rtm;
 
